In the downloads list, a media row can appear slid open on its delete action although no row is open, or although another item is the open one. This happens when a row is prepared before it has been laid out and is closed or reused before its slide takes effect. A delete button exposed on the wrong download invites deleting the wrong file. A row must be slid aside only while its own item is the open one, by the current width of its delete action, from its first layout on. Swiping, tapping and closing otherwise keep working as they do.

The adapter keeps one piece of truth about the open row, `revealedItemId`, and every media bind turns it into a `translationX` on `foregroundContainer`. When the row being bound is the open one and `deleteActionContainer` already has a width, the offset is set on the spot. When the width is still zero, the bind sets the offset to 0 and posts a block that later sets it to minus the width. That second path is where the screen and the id can part ways.

The posted block checks nothing when it runs. It does not ask whether the holder still shows the same item, nor whether that item is still the open one. The decision was taken at bind time and is carried out later regardless. A later bind sets `translationX` to 0 for a closed row, but it does not cancel the block, so the block can run after it and undo it.

The delay looks tiny, and for a row bound in the middle of a layout pass it usually is. But `RecyclerView` can also bind a holder ahead of time while its view is not attached to the window. A block posted on a detached view waits in a queue until the view is attached, so the gap between bind and execution can cover a close, a scroll or a reuse for a different item.

Take a delete action that lays out 240 pixels wide and an open item "a". A fresh holder is bound to "a" while detached: the width is 0, so `translationX` becomes 0 and the block is queued. The user closes the row, `revealedItemId` becomes null, and the holder is bound again with an offset of 0. On attach the queued block runs and sets the offset to -240. The row stands open while the adapter believes nothing is open. If the second bind is for item "b" instead, "b" shows a delete button meant for "a".

The mismatch also confuses what follows. `closeDeleteAction` works from the id, so with a null id it has nothing to close, and the fragment, which navigates up whenever that call returns false, leaves the screen on back instead of closing the row the user sees. The offset stays until some later bind happens to reset it.

The obvious small repair is to keep the block in a field and remove it at the start of each bind. That would cure the stale run, but it keeps guessing at when layout has happened. If the block ran while the width was still zero, the row would stay closed with nobody to try again, and a delete action whose width changes later would keep the old offset. Checking the id inside the block has the same weakness. What the code really waits for is the width, so I prefer to listen for the width itself.

So each media holder remembers the item it is bound to and registers one layout listener on `deleteActionContainer` when it is created. The listener calls a single function, `applyRevealOffset`, which compares the held item with the current `revealedItemId` and sets the offset to minus the width or to zero. The bind calls the same function. There is no deferred decision left to go stale, because each call works from the state of that moment.

With the same numbers, binding "a" early gives an offset of 0 because the width is 0. After the close and the second bind it is 0 because "a" is no longer the open item. When layout brings the width to 240 the listener fires, finds no open item and leaves 0. If nobody closes the row, that same layout gives -240. By then the width is already final, since a view takes its new bounds before its layout listeners are told, so the open row takes its place within the layout pass and not one message later.

The listener acts only when the width differs from the previous one. A layout at the same width needs no correction, because the bind has already applied that width, and skipping it avoids writing `translationX` on layouts that have nothing to do with the delete action. Setting a translation during layout is safe here: it moves the drawn view without requesting another layout.

A holder with no item needs care. Comparing a null item's id with `revealedItemId` through a safe call would give null equals null, which is true exactly when no row is open. I therefore let `isDeleteRevealed` accept a null item and answer false for it explicitly. For a real item the comparison stays the same, so the row click that consults it behaves as it does now.

Remembering the item also means deciding when to forget it. A recycled holder belongs to no row until its next bind, so `onViewRecycled` clears the item and returns the foreground to zero. The next bind would overwrite both anyway, so this is mostly tidiness, but it keeps the rule simple: a holder either has an item and follows its state, or has none and is closed. It does not stop a pooled row from holding on to an old library item, since the click listeners set by the last bind still capture it. Group holders have no slide and are left alone. The header comment should mention the layout step too, since bind is no longer the only moment that sets the offset.

A test should drive a holder without attaching it: reveal an item, bind a fresh holder to it, close, bind again, then lay the view out and drain the main looper. The foreground must be at zero, where the posted block would leave it at minus the width once the view is attached. A second case rebinds the holder to another item and expects the same. A third leaves the item open and expects minus the width straight after layout, and a fourth lays the delete action out at a new width and expects the offset to follow.

@@ -4,8 +4,10 @@
  * show pause, resume and cancel buttons according to the status string. A swipe can slide one
  * media row aside to expose a delete action. The adapter remembers at most one open row by item id
  * in revealedItemId. revealDeleteAt and closeDeleteAction change that id and rebind the affected
- * rows through notifyItemChanged, so each bind can reapply the slide offset. Every row click
- * closes any open delete action before doing anything else.
+ * rows through notifyItemChanged, so each bind can reapply the slide offset. A row whose delete
+ * action has no width yet at bind time stays closed until layout gives it one, and the offset is
+ * then worked out again from the id and the bound item of that moment. Every row click closes any
+ * open delete action before doing anything else.
  */
 package org.daldano.mobile.downloads
 
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * A recycled media row belongs to no item until its next bind, so it forgets the old one and
+     * goes back to the closed position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onCurrentListChanged(previousList: List<DownloadsListItem>, currentList: List<DownloadsListItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // A stale id must be cleared here. Otherwise closeDeleteAction would keep returning true,
@@ -114,7 +127,11 @@
         return true
     }
 
-    private fun isDeleteRevealed(item: OfflineLibraryItem): Boolean = item.itemId == revealedItemId
+    /**
+     * A null item stands for a row that is not bound. It needs its own check, because a null id
+     * would otherwise equal revealedItemId whenever no row is open.
+     */
+    private fun isDeleteRevealed(item: OfflineLibraryItem?): Boolean = item != null && item.itemId == revealedItemId
 
     /**
      * getOrNull turns a stale or NO_POSITION (-1) position from a swipe callback into null instead
@@ -223,6 +240,22 @@
     inner class MediaViewHolder(
         private val binding: DownloadItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows now. It is null before the first bind and after recycling.
+         */
+        private var boundItem: OfflineLibraryItem? = null
+
+        init {
+            // The width of the delete action is only known after layout, which can come long after
+            // the bind when the row is prepared off screen. The offset is therefore worked out
+            // again whenever that width changes, from the state at that time.
+            binding.deleteActionContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyRevealOffset()
+                }
+            }
+        }
+
         fun bind(item: OfflineLibraryItem) = with(binding) {
             val context = itemView.context
             textViewName.text = item.name
@@ -282,21 +315,10 @@
             buttonResume.visibility = if (canResume) View.VISIBLE else View.GONE
             buttonCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
 
-            // Holders are recycled, so translationX is set on every bind. This keeps a reused view
+            // Holders are recycled, so the offset is set on every bind. This keeps a reused view
             // from carrying another item's offset.
-            val deleteRevealed = isDeleteRevealed(item)
-            val revealOffset = deleteActionContainer.width.toFloat()
-            if (deleteRevealed && revealOffset > 0f) {
-                foregroundContainer.translationX = -revealOffset
-            } else {
-                foregroundContainer.translationX = 0f
-                if (deleteRevealed) {
-                    // Delete action width is only known after layout
-                    foregroundContainer.post {
-                        foregroundContainer.translationX = -deleteActionContainer.width.toFloat()
-                    }
-                }
-            }
+            boundItem = item
+            applyRevealOffset()
 
             buttonPause.setOnClickListener {
                 closeDeleteAction()
@@ -322,6 +344,24 @@
                     closeDeleteAction() -> Unit
                     else -> onMediaItemClick(item)
                 }
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+            applyRevealOffset()
+        }
+
+        /**
+         * Slides the foreground aside by the width of the delete action while the bound item is
+         * the open one, and puts it back to zero otherwise. Before the first layout the width is
+         * zero, so the row stays closed until the layout listener calls this again.
+         */
+        private fun applyRevealOffset() {
+            binding.foregroundContainer.translationX = if (isDeleteRevealed(boundItem)) {
+                -binding.deleteActionContainer.width.toFloat()
+            } else {
+                0f
             }
         }
 
